The status change time that processEvent records for a node or interface is taken from the event's extra data and trusted almost blindly. A value with stray spaces is thrown away and replaced by the servlet's current time. A zero or negative value is stored as is, which shows as a change in 1970. A value later than the server's clock is stored as a change in the future. When the extra data is unusable, the fallback is the moment the servlet handles the event, even though the event carries its own sent time. The recorded change times should stay sensible for all of these inputs.

Today processEvent works out the status change time inline. It sets statusChangeTime to 0 and then, inside a try, reads event.getExtraDataVB5(). It formats the event's sent time for a debug line and calls Integer.parseInt on the raw string. If parseInt throws NumberFormatException, the catch block builds a new Date and divides its millisecond value by 1000 to get "now" in seconds. Whatever comes out is passed to statObj.updateStatus together with the new status, and the applet update follows.

That logic has several gaps, and all of them sit in the one parse. parseInt does not trim, so extra data such as " 1700000000 " or a value with a trailing newline counts as malformed. The real change time is then silently replaced by the servlet's clock. A null string also lands in the catch, because parseInt(null) throws NumberFormatException, so null at least falls back. The opposite case is worse: "0" or "-1" parse without complaint, and the object's status change time becomes the epoch or earlier. Nothing checks the upper bound either. If the sender's clock runs ahead of the server's, the change is stored with a time that has not happened yet.

The fallback itself is also weaker than it could be. When the extra data is unusable, the code reaches for the current time of this process. The event already carries getSentTimeEpocSecs(), which the debug line uses. That sent time is closer to when the status really changed than the moment the event is dequeued and processed here, especially if events back up.

I want the time worked out in one place, with a clear order of preference. First comes the extra data, trimmed and parsed, and it must be positive to count. Next comes the event's sent time, if it is positive and fits in an int. Last comes the current time. Whatever is chosen is then clamped so it never lies after the current time. processEvent keeps declaring statusChangeTime as an int and passing it to updateStatus exactly as before. Only the value it gets changes for these edge inputs.

I move this into a private helper, getStatusChangeTime(TopoStatusEvent), and keep processEvent readable. The parse goes into a small static parseEpochSecs(String). It returns 0 for null, for an empty or blank string, and for anything parseInt rejects. It returns the parsed number otherwise, negative values included. The helper treats any result that is not positive as "no usable time". That keeps one test, statusChangeTime <= 0, covering null, blank, garbage, zero and negative input alike, instead of a separate branch for each.

The current time computation from the catch block becomes a static currentTimeSecs(). It keeps the same Date arithmetic and the same comments about millis and seconds. The class already imports java.util.Date, so no new import is needed. The helper calls it once and uses that value both as the last fallback and as the clamp limit, so the two agree within a single event.

I do not know for sure whether getSentTimeEpocSecs() returns an int or a long. So I assign it to a long local, which works for both through widening. I only cast it to int after checking that it is positive and no larger than Integer.MAX_VALUE. If it is an int, the upper check is always true and harmless. If it is a long holding a huge value, the check stops a wrapped, meaningless int from reaching updateStatus.

I keep the existing debug line word for word: "statusChangeTimeStr:" with the raw string, then " eventTime:", the sent seconds and the formatted time in parentheses. It now sits inside the helper. The one difference is that the getLocaleTime_tDateStr call moves under Debug.isInfo(). Its result was only ever used for that line, so nothing outside debugging changes. I add two more info lines, one when the extra data is rejected and a fallback is used, and one when a time is clamped. When those values are quietly replaced, someone reading the log should be able to see why.

I also considered leaving out the future clamp and just rejecting such values. Rejecting would push them onto the sent time, and that comes from the same possibly skewed clock, so it would probably be in the future too. Clamping to now is simple and always yields a time the UI can show as "just changed". I am not adding any skew tolerance constant. Anything later than this server's clock is simply set to its clock.

Here are two examples. With extra data " 1700000000 " and a valid sent time, the present code hits NumberFormatException and stores the current time. The new code trims, parses 1700000000, finds it positive and not in the future, and stores 1700000000. With extra data "0" and sent time 1700000100, the present code stores 0. The new code sees a non-positive result, logs the fallback, and stores 1700000100. With garbage extra data and a sent time of 0, both versions end up at the current time.

What a caller would notice is the fallback and the clamp. Unparseable extra data now gives the event's sent time rather than the processing time whenever a sent time is present. Values with surrounding whitespace are now honoured. Zero, negative and future values no longer reach updateStatus as they are. Event filtering for IPv6MapViewAppletProxy scope, the lookup by getOvwIdForNodeOrIface, the unknown-ovwId early return and the call to flagChangeAndSendNetGraphXmlUpdateForObject all stay as they are. I also add a paragraph to the processEvent javadoc describing where the change time comes from, since that behaviour is now deliberate rather than incidental.

A test should pin down this table through a subclass or a stubbed event. The cases are: null, "", "   ", "abc", "0", "-5", " 1700000000 ", a value one hour after the current time, and a normal past value. Each should be combined with a positive sent time and with a sent time of 0. Expected results are the sent time or now for the rejected inputs, the parsed value for the valid past ones, and now, give or take a second, for the future one.

One edge I leave alone is an extra data value larger than Integer.MAX_VALUE. parseInt rejects it, parseEpochSecs returns 0, and the sent time takes over, which is the behaviour I want anyway. The year-2038 limit of an int seconds field stays as it is, because updateStatus takes an int and changing that would reach beyond this class.

@@ -30,6 +30,15 @@
       super(servlet, sessionParms);
    }
 
+   /**
+   * Returns the current time, in seconds since 1970.
+   */
+   private static int currentTimeSecs() {
+      Date currentTime = new Date();
+      long millis = currentTime.getTime();   // returns millis since 1970
+      return (int) (millis / 1000);   // the change time is in seconds
+   }
+
 
    /**
    * Gets the <CODE>IPv6Topology</CODE> object from the ovwId list.
@@ -40,8 +49,33 @@
    }
 
    /**
+   * Parses a time given in seconds since 1970.
+   * @param secsStr the string to parse; surrounding whitespace is ignored.
+   * @return the parsed value, or 0 if the string is null, blank or not
+   *         a valid integer.
+   */
+   private static int parseEpochSecs(String secsStr) {
+      if (secsStr == null) {
+         return 0;
+      }
+      String trimmed = secsStr.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException nfe) {
+         return 0;
+      }
+   }
+
+   /**
    * Processes a single event -- overridden from super.
    * <P>
+   * The status change time is taken from the event's extra data; if that
+   * is missing, malformed or not positive, the event's sent time is used,
+   * and failing that the current time. A change time later than the
+   * current time is clamped to the current time.
    */
    public void processEvent(TopoStatusEvent event) throws Exception {
       if (Debug.isInfo()) {
@@ -99,22 +133,7 @@
          }
       }
 
-      int statusChangeTime = 0;
-      try {
-         String statusChangeTimeStr = event.getExtraDataVB5();
-         String eventTime
-             = getBrowserInfo().getLocaleTime_tDateStr(
-                            event.getSentTimeEpocSecs());
-         if (Debug.isInfo())
-            Debug.info("statusChangeTimeStr:" + statusChangeTimeStr +
-                       " eventTime:" + event.getSentTimeEpocSecs() +
-                       " ("    +      eventTime + ")");
-         statusChangeTime = Integer.parseInt(statusChangeTimeStr);
-      } catch (NumberFormatException nfe) {
-         Date currentTime = new Date();
-         long millis = currentTime.getTime();   // returns millis since 1970
-         statusChangeTime = (int) (millis / 1000);   // the change time is in seconds
-      }
+      int statusChangeTime = getStatusChangeTime(event);
 
       // Get the status obj in our map, and update it from the event's info.
       DynamicStatusObj statObj
@@ -135,4 +154,47 @@
       flagChangeAndSendNetGraphXmlUpdateForObject(statObj, browserInfo);
    }
 
+   /**
+   * Works out the status change time, in seconds since 1970, for an event.
+   * <P>
+   * The time normally comes from the event's extra data. If that is
+   * missing, not a number, or not a positive value, the event's sent time
+   * is used instead; if that is not usable either, the current time is used.
+   * A time that lies after the current time is clamped to the current time.
+   */
+   private int getStatusChangeTime(TopoStatusEvent event) {
+      int nowSecs = currentTimeSecs();
+      String statusChangeTimeStr = event.getExtraDataVB5();
+      long sentSecs = event.getSentTimeEpocSecs();
+
+      if (Debug.isInfo()) {
+         String eventTime
+             = getBrowserInfo().getLocaleTime_tDateStr(
+                            event.getSentTimeEpocSecs());
+         Debug.info("statusChangeTimeStr:" + statusChangeTimeStr +
+                    " eventTime:" + event.getSentTimeEpocSecs() +
+                    " ("    +      eventTime + ")");
+      }
+
+      int statusChangeTime = parseEpochSecs(statusChangeTimeStr);
+      if (statusChangeTime <= 0) {
+         if (sentSecs > 0 && sentSecs <= Integer.MAX_VALUE) {
+            statusChangeTime = (int) sentSecs;
+         } else {
+            statusChangeTime = nowSecs;
+         }
+         if (Debug.isInfo())
+            Debug.info("Unusable statusChangeTimeStr:" + statusChangeTimeStr +
+                       ", using " + statusChangeTime);
+      }
+
+      if (statusChangeTime > nowSecs) {
+         if (Debug.isInfo())
+            Debug.info("Status change time " + statusChangeTime +
+                       " is in the future, using " + nowSecs);
+         statusChangeTime = nowSecs;
+      }
+      return statusChangeTime;
+   }
+
 }
